On the push time screen, 12:00 and 13:00 only appear when no start or end time has been saved. Once someone has saved other times, the pickers open on those, and nothing tells the user what the defaults were. The only way back is to remember them and dial them in by hand.

Each picker should offer a single tap that moves it to the default for that end of the window. The tap should only move the picker, leaving it open so the user can adjust or cancel. Nothing should take effect until the user confirms as usual.

Today the defaults exist only as a fallback. When the saved start time is empty the start label gets "12:00", and when the saved end time is empty the end label gets "13:00". Once a real value is saved, those branches no longer run and the defaults vanish from the screen. Tapping a label builds a TimePickerDialog from startHour and startMinute, or from endHour and endMinute, and shows it with nothing beyond its standard controls.

Take a saved start of "18:45". The label shows 18:45, the picker is seeded with 18 and 45, and to get back to noon the user has to know that noon was the default and dial both values. With the new button the picker still opens on 18 and 45, but it also carries a button reading "12:00", and tapping that calls updateTime(12, 0). For a saved end of "19:30" the button reads "13:00" and moves the picker to 13 and 0.

The picker is the right home for this. A reset elsewhere on the screen would need a new view in the layout, and it would also have to repeat whatever happens after a time is chosen. The listeners already own that step: they write the static hour and minute fields, format the time and call isValidTimeRange. If the button only moves the picker, a default time reaches them through the same confirmation as any other time, with the same checks.

That matters because a default is not always acceptable beside the other end of the window. With a start of 15:00, an end of 13:00 comes before it. If the user taps the default in the end picker and confirms, EndTimeSetListener receives 13 and 0 just as if they had been dialled, and its existing range check decides. I don't want a second route that could skip that check, so the button must neither call the listener nor touch the static fields itself.

The platform detail to respect is that an AlertDialog button normally dismisses the dialog when clicked. A neutral button with an ordinary dialog listener would jump to 12:00 and close at once, so the user would never see the result or get to confirm it. I therefore register the button with a null dialog listener, show the dialog, and then put a plain View.OnClickListener on the button itself. The order is important, since getButton only gives a usable button once the dialog has been shown. The null also needs a cast, because setButton has another three-argument overload that takes a Message.

For the label I use the default time itself. A word such as "default" would need a translated string resource, or a literal in one language sitting in the code. "12:00" needs no translation, and it tells the user exactly where the picker will go before they tap. It also can't drift away from the behaviour, because the label and the target hour and minute both come from the same string.

That leads to the literals. "12:00" and "13:00" each occur twice in onCreate, once for the label and once for the parsing fallback, and the button would add a third copy of each. I'll put them in two private constants, DEFAULT_START_TIME and DEFAULT_END_TIME, and use those in all the places. The values are unchanged, so an empty saved start still shows 12:00 and an empty saved end still shows 13:00. Keeping the constants private avoids widening what the class exposes.

The two picker cases in onClick now differ only in listener, seed and default, so one private showTimePicker method can serve both. It splits the default on ":" in the same way onCreate does and passes true for 24-hour mode, as both calls do today. The public static fields keep their names and types, since both listeners assign to them. The pickers are still seeded from them at the moment of the tap.

A few edge cases are worth walking through. If the picker already sits on the default, the button sets the same values again, which is harmless. If the user taps the button and then cancels, neither the label nor the static fields have been touched by it, so the next tap opens on the same seed as before. If the user taps it and then nudges the minutes, the nudged time is what gets confirmed, because the button leaves no state behind.

A test should open the start picker with a seed of 18 and 45, press the neutral button, and check that the dialog is still showing and that startHour and startMinute are still 18 and 45. Confirming should then deliver 12 and 0 to the listener. The end picker needs the same check with 13 and 0, mainly to catch the two defaults being swapped. It is also worth opening both pickers on a narrow device, since a third button takes some room in the dialog's button row.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,13 @@
 	public static int endHour = 0;
 	public static int startMinute = 0;
 	public static int endMinute = 0;
+
+	/**
+	 * Times shown when none are saved. Each picker also offers its own one on a button, which
+	 * is labelled with this text.
+	 */
+	private static final String DEFAULT_START_TIME = "12:00";
+	private static final String DEFAULT_END_TIME = "13:00";
 	
 	CheckBox pushSwitch;
 	TextView startTimeView;
@@ -85,18 +93,43 @@
 			TuiSong.this.finish();
 			break;
 		case R.id.startime_title:
-			// Both pickers run in 24-hour mode.
-			new TimePickerDialog(this, startTimeListener, startHour, startMinute,
-					true).show();
+			showTimePicker(startTimeListener, startHour, startMinute,
+					DEFAULT_START_TIME);
 			break;
 		case R.id.tuisong_end_time:
-			new TimePickerDialog(this, endTimeListener, endHour, endMinute, true)
-					.show();
+			showTimePicker(endTimeListener, endHour, endMinute,
+					DEFAULT_END_TIME);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a 24-hour picker on the given time, with an extra button that moves the picker to
+	 * defaultTime ("HH:MM"). The button only moves the picker; the listener hears of the time
+	 * when the user confirms it.
+	 */
+	private void showTimePicker(TimePickerDialog.OnTimeSetListener listener,
+			int hour, int minute, String defaultTime) {
+		String[] sInfo = defaultTime.split(":");
+		final int defaultHour = Integer.parseInt(sInfo[0]);
+		final int defaultMinute = Integer.parseInt(sInfo[1]);
+		final TimePickerDialog dialog = new TimePickerDialog(this, listener,
+				hour, minute, true);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, defaultTime,
+				(DialogInterface.OnClickListener) null);
+		dialog.show();
+		// A dialog button closes the dialog when clicked. Replacing the view's own listener
+		// keeps it open, and the button can only be fetched once the dialog is shown.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.updateTime(defaultHour, defaultMinute);
+					}
+				});
 	}
 
 	@Override
@@ -118,13 +151,13 @@
 		if (!TextUtils.isEmpty(savedStartTime)) {
 			startTimeView.setText(savedStartTime);
 		} else {
-			startTimeView.setText("12:00");
+			startTimeView.setText(DEFAULT_START_TIME);
 		}
 		
 		if (!TextUtils.isEmpty(savedEndTime)) {
 			endTimeView.setText(savedEndTime);
 		} else {
-			endTimeView.setText("13:00");
+			endTimeView.setText(DEFAULT_END_TIME);
 		}
 		
 		// Splitting on ":" gives the hour and minute, so "9:05" gives 9 and 5. Text with no ":"
@@ -134,7 +167,7 @@
 			startHour = Integer.parseInt(sInfo[0]);
 			startMinute = Integer.parseInt(sInfo[1]);
 		} else {
-			String[] sInfo = "12:00".split(":");
+			String[] sInfo = DEFAULT_START_TIME.split(":");
 			startHour = Integer.parseInt(sInfo[0]);
 			startMinute = Integer.parseInt(sInfo[1]);
 		}
@@ -144,7 +177,7 @@
 			endHour = Integer.parseInt(sInfo[0]);
 			endMinute = Integer.parseInt(sInfo[1]);
 		} else {
-			String[] sInfo = "13:00".split(":");
+			String[] sInfo = DEFAULT_END_TIME.split(":");
 			endHour = Integer.parseInt(sInfo[0]);
 			endMinute = Integer.parseInt(sInfo[1]);
 		}
